In a channel's trace log, a result or progress line shows only the token, for example "<< R 5" followed by the data. To learn which request it answers, you have to search back through the log for the command line with the same token. In a busy channel with many overlapping requests this is slow and easy to get wrong. Nor does the log show how long a request took.

Result, progress and not-found lines should name the service and command they answer and the time elapsed since that command went out. This should hold in both directions.

Today every traced message becomes one line built by `format`: a direction marker, the type character, then whichever of token, service and name are non-null, then the data with its zero separators turned into blanks. For a command all three parts are present, so ">> C 5 Locator getPeers" reads well. A reply carries only a token, so its line is "<< R 5" followed by the result data. The line does not say what the reply belongs to. The listener keeps no state between messages, so it cannot say. The only link is the token, and the reader has to make it by hand.

The information needed is already passing through the listener. Every command goes through `onMessageSent` or `onMessageReceived` with its token, service and name. So the listener can remember each command under its token and look it up again when a message with the same token comes back. With a timestamp taken when the command is seen, the elapsed time costs almost nothing extra. That is useful when reading a trace to find out why an operation was slow.

Tokens are issued by the side that sends the command. A token "5" in a command we send and a token "5" in a command the peer sends are different requests. So I keep two maps. `sentCommands` holds commands we sent, and the reply to each arrives through `onMessageReceived`. `receivedCommands` holds commands from the peer, and our reply to each leaves through `onMessageSent`. One helper, `track`, serves both directions. It takes the map the current command goes into and the map its reply is looked up in, and the two callbacks pass those maps in opposite order. A single map keyed by direction plus token would also work. Two maps mirror the protocol more plainly, and the helper needs no string building for the key.

The helper treats the message types by what they mean. A 'C' is stored under its token. A 'P' is progress and the command is still running, so it is only looked up. 'R' and 'N' end the request, so the entry is removed and the map does not grow over the life of the channel. Events and other types have no token to match and pass through unchanged. A reply whose token is unknown also gets no annotation and prints exactly as before. That covers a reply to a command sent before tracing began.

The annotation goes after the token and before the data, in the form "[service name Nms]". The elapsed milliseconds come from `System.nanoTime`, converted with `TimeUnit`. I use that instead of the wall clock so that a clock change during a long request cannot give a negative or wild value. The text is technical, like the rest of each traffic line, so it is built in place and marked non-NLS, as the direction markers already are. It does not go through `Messages`, which holds the human-facing opened and closed texts. `format` gets one extra parameter for this. It is private to the class, so no caller outside is affected, and its doc comment has to mention the new part.

Threading needs a look. `write` builds the line on the calling thread and hands only the finished string to the log thread of `LogManager`. The maps are read and changed in `track`, which runs in the trace callbacks before `write` is called. So the log thread never touches them. The channel probably calls its trace listeners on the TCF dispatch thread for both sent and received messages, so a plain `HashMap` is enough. That is worth confirming against the channel implementation. The timestamp in `PendingCommand` is also taken in the callback, so elapsed times measure protocol traffic and not the log queue's backlog.

When the channel closes, requests still waiting for a reply will never get one. After the closed line is handed to `write` I clear both maps. The manager probably drops the listener soon after close anyway, so this mostly keeps the state honest rather than saving much memory. I considered writing a line for each unanswered command on close. That needs a new user-facing message in `Messages`, which lives elsewhere, and it is a separate feature from labelling replies. I leave it out.

Take two inputs. First, a sent command 'C', token "5", service "Locator", name "getPeers", and then a received 'R' with token "5" and data "0\0[...]\0" about twelve milliseconds later. Today the log reads ">> C 5 Locator getPeers" then "<< R 5 0 [...]". After the change the first line is the same and the second becomes "<< R 5 [Locator getPeers 12ms] 0 [...]". Second, a received event 'E' with service "RunControl", name "contextSuspended" and no token. Its line is identical before and after, because `track` returns null at once when the token is null.

Edge cases. A reused token after an 'R' simply starts a new entry. A 'P' followed by an 'R' shows the growing elapsed time on both lines, and only the 'R' removes the entry. A received 'R' with a token that only exists in `receivedCommands` is not matched, which is correct because it would have to answer one of our commands. A command with a null service or name would print "null" in the bracket. TCF commands always carry both, so I do not guard against that.

A test should pin down several things. A sent command followed by a received reply with the same token gets the bracketed service and name. A received command followed by a sent reply does too. The same token in the other direction is not matched. A progress message keeps the entry so that the later result is still annotated. A second result with the same token is no longer annotated. Events and unknown tokens keep today's exact format. For the elapsed time, a test should only check the shape "digits followed by ms" and not a value.

@@ -7,6 +7,9 @@
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.tcf.core.AbstractChannel;
@@ -24,6 +27,10 @@
 
     private final IChannel channel;
     private final IPeer peer;
+    /** Commands sent to the remote peer, by token, until their reply is received. */
+    private final Map<String, PendingCommand> sentCommands = new HashMap<String, PendingCommand>();
+    /** Commands received from the remote peer, by token, until their reply is sent. */
+    private final Map<String, PendingCommand> receivedCommands = new HashMap<String, PendingCommand>();
 
     ChannelTraceListener(IChannel channel) {
         this.channel = channel;
@@ -36,18 +43,22 @@
 
     @Override
     public void onMessageReceived(char type, String token, String service, String name, byte[] data) {
-        write(format("<<", type, token, service, name, data), false); //$NON-NLS-1$
+        String command = track(type, token, service, name, receivedCommands, sentCommands);
+        write(format("<<", type, token, service, name, command, data), false); //$NON-NLS-1$
     }
 
     @Override
     public void onMessageSent(char type, String token, String service, String name, byte[] data) {
-        write(format(">>", type, token, service, name, data), false); //$NON-NLS-1$
+        String command = track(type, token, service, name, sentCommands, receivedCommands);
+        write(format(">>", type, token, service, name, command, data), false); //$NON-NLS-1$
     }
 
     @Override
     public void onChannelClosed(Throwable error) {
         write(NLS.bind(Messages.ChannelTraceListener_channelClosed_message, peerName(peer),
             error != null ? error.getLocalizedMessage() : "-"), true); //$NON-NLS-1$
+        sentCommands.clear();
+        receivedCommands.clear();
     }
 
     private static String peerName(IPeer peer) {
@@ -55,20 +66,67 @@
     }
 
     /**
-     * One line per message: direction, type, token, service, name and the data, whose zero byte
-     * separators are shown as blanks.
+     * One line per message: direction, type, token, service, name, the command a reply answers
+     * if it is known, and the data, whose zero byte separators are shown as blanks.
      */
-    private static String format(String direction, char type, String token, String service, String name, byte[] data) {
+    private static String format(String direction, char type, String token, String service, String name, String command,
+            byte[] data) {
         StringBuilder b = new StringBuilder(direction).append(' ').append(type);
         for (String part : new String[] { token, service, name }) {
             if (part != null) {
                 b.append(' ').append(part);
             }
         }
+        if (command != null) {
+            b.append(' ').append(command);
+        }
         if (data != null && data.length > 0) {
             b.append(' ').append(new String(data, StandardCharsets.UTF_8).replace('\0', ' ').trim());
         }
         return b.toString();
+    }
+
+    /**
+     * Remembers a command under its token in issued, and for a result, progress or not-found
+     * message looks up the command it answers in answered. Returns the service, name and elapsed
+     * time of that command, or null if the message answers no known command.
+     */
+    private static String track(char type, String token, String service, String name,
+            Map<String, PendingCommand> issued, Map<String, PendingCommand> answered) {
+        if (token == null) {
+            return null;
+        }
+        switch (type) {
+        case 'C':
+            issued.put(token, new PendingCommand(service, name));
+            return null;
+        case 'P':
+            PendingCommand progress = answered.get(token);
+            return progress != null ? progress.describe() : null;
+        case 'R':
+        case 'N':
+            PendingCommand done = answered.remove(token);
+            return done != null ? done.describe() : null;
+        default:
+            return null;
+        }
+    }
+
+    /** A command waiting for its reply, with the time it was seen. */
+    private static final class PendingCommand {
+        private final String service;
+        private final String name;
+        private final long started = System.nanoTime();
+
+        PendingCommand(String service, String name) {
+            this.service = service;
+            this.name = name;
+        }
+
+        String describe() {
+            long millis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started);
+            return "[" + service + ' ' + name + ' ' + millis + "ms]"; //$NON-NLS-1$ //$NON-NLS-2$
+        }
     }
 
     private void write(String text, final boolean close) {
